On the borrowing screen, one tap on the row that adds all recommended books sends the whole set to the cart at once, so a stray tap fills it with books nobody chose. Ask the user to confirm first, stating how many books will be added, and let them back out. If there are no recommended books, say so and send nothing.

The borrow2cart branch of the child click handler passes cidList straight to addMulBook2Cart, and that function immediately calls ApiCartGoods.buyBook2Cart with the ids. Nothing stands between the tap and the request. For a control that acts on a whole block of books, this is too abrupt: the user never learns how many books are involved, and a tap made by accident while scrolling has the same effect as a deliberate one. The condition around the call only compares cidList with null, so an empty array also goes through to the server.

I want the question asked at the click, not inside addMulBook2Cart. That function is public and its job is to send the ids it receives, so any code that calls it directly should keep getting exactly that. A separate function, confirmAddAll2Cart, can decide whether there is anything to add, ask the user, and then hand over to the existing request. The platform AlertDialog is enough for a one-sentence question with two buttons, whereas a custom dialog would need its own layout resource. It only requires one import. The message and buttons are in Chinese and written inline, which matches the literal passed to toast in this class.

Take a recommended block with three ids, "11", "12" and "13". At present, the tap calls buyBook2Cart with those three ids at once. With the confirmation, the tap shows a message containing the number 3. Pressing 确定 sends the same three ids in the same order, while 取消 closes the dialog and sends nothing. With an empty array, the present code still calls buyBook2Cart, with zero ids. The new code shows the toast 暂无推荐图书 and returns before any dialog is built.

One timing case matters. The dialog can stay open for a while, and a recommended reply that is still pending may assign a new array to cidList behind it. If the positive button read the property at that moment, the user could confirm three books and send a different set. I therefore pass the array as a parameter, and both the count in the message and the ids in the request come from that same reference. Pressing back or tapping outside the dialog has no handler attached, so it counts as declining.

BorrowActivity is started from the index fragments without extras, and the adapter only posts category events to it, so neither is affected. A test should pin down four things: a tap with a filled array makes no request by itself, confirming makes exactly one request with the ids held at the tap, declining makes none, and an empty array gives the toast with no dialog and no request. It is also worth checking by hand that the default dialog looks acceptable under the app's theme, since that depends on styling defined elsewhere.

@@ -10,6 +10,7 @@
  */
 package com.brinetor.tiantianhuiben.module.book
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -148,9 +149,9 @@
                 }
                 R.id.borrow2cart -> {
                     if (cidList != null){
-                        // Sends every recommended book id that RecommendBookList stored, in list
-                        // order.
-                        addMulBook2Cart(cidList)
+                        // Offers every recommended book id that RecommendBookList stored, in list
+                        // order; they are sent only after the user confirms.
+                        confirmAddAll2Cart(cidList)
                     }
                 }
                 R.id.borrow3_item_guide -> {
@@ -222,6 +223,25 @@
         }, {
             toast("网络异常")
         })
+    }
+
+    /**
+     * Asks before the whole recommended block goes into the cart. cIds is the array that was
+     * current at the tap, so a reload behind the open dialog changes neither the count shown nor
+     * the books that are sent.
+     */
+    fun confirmAddAll2Cart(cIds:Array<String>){
+        // With no recommended books there is nothing to confirm and nothing to send.
+        if (cIds.isEmpty()) {
+            toast("暂无推荐图书")
+            return
+        }
+        // Cancelling, pressing back or tapping outside the dialog leaves the cart as it is.
+        AlertDialog.Builder(this)
+                .setMessage("确定将推荐的${cIds.size}本图书全部加入借书车吗？")
+                .setPositiveButton("确定") { _, _ -> addMulBook2Cart(cIds) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun addMulBook2Cart(cIds:Array<String>){
